The common-questions screen can only be used by landing on its list and tapping a row. Another screen that already knows which question a user needs, such as a hint that points at one answer, cannot send the user straight to it. It has to drop them on the list and hope they pick the right row.

The screen should accept an optional hint, given when it is launched, that names one of its six questions by the row's id name. When the hint names a known question, that answer should open directly, and pressing back should return to the list. A missing or unknown hint should leave today's behaviour unchanged. Tapping rows must keep working exactly as it does now.

Today the activity is a plain menu. `onCreate` only calls `super.onCreate(savedInstanceState)`. The only way into a question is the `@OnClick` handler. It switches on `view.getId()`, and each of the six cases calls `startIntent(WebActivity.class, "WebRequestForm", ...)` with the row's id name as a string, such as "btn_problem_three". Nothing reads the launching intent, so a caller has no way to say which question it wants.

The key each row sends already works as a name for its question. It is the row's id name, it is a stable string, and it is the only thing that differs between rows. So the new hint can use the same vocabulary. A caller passes a string extra whose value is one of those six keys, and the activity forwards that key to `WebActivity` exactly as a tap would. No new mapping is needed, and `WebActivity` receives nothing it doesn't already receive today.

I want one place that knows the six keys and one place that launches the web screen. Right now the key strings live inline in six `startIntent` calls. If I left them there and added a second copy for checking the extra, the two could drift apart. So I'll put the keys in a single ordered array. A small `keyForId` switch will map each view id to its array entry, and `openProblem` will make the one `startIntent` call. `onClick` becomes a lookup followed by a call. The `@OnClick` id list stays as it is, and its comment will now tie it to the switch in `keyForId` rather than to the old inline switch. An unknown id still maps to `null` and does nothing, as the old switch with no matching case did.

I considered making a caller pass a numeric index instead of a key. An index would be a second way to name the same questions, and it breaks silently if rows are ever reordered. Reusing the existing key strings means a caller writes the same value a tap would send. I also considered letting any string through to `WebActivity`. But the web screen was only ever given these six values, so I check the extra against the known keys and ignore anything else. That keeps `WebActivity`'s inputs exactly as they are today.

The extra's name has to be shared with callers, so it becomes a public constant, `EXTRA_PROBLEM_KEY`, with the value "ProblemKey". It is new, so no stored data or server depends on it. It is read with `getIntent().getStringExtra(...)` from the standard Activity API. I am assuming the project's `startIntent(Class, String, String)` helper puts a plain string extra under the given name, since that is how `WebActivity` is fed here. It probably does, but that still has to be checked before callers rely on it.

Timing needs care. If the hint were honoured on every `onCreate`, rotating the device while the list is on top would rebuild the activity from the same intent and open the web screen a second time. So the check only runs when `savedInstanceState` is `null`, that is, on the first creation. If the activity is reused and handed a new intent, `onNewIntent` also applies the hint. It calls `setIntent` first so a later `getIntent()` sees the current request. That needs `android.content.Intent` imported. Whether reuse ever happens depends on the launch mode, which is probably the default. Either way the override does no harm.

With a valid hint the user ends up on the answer, and the list stays underneath. Back from `WebActivity` therefore lands on the list, which is the behaviour the task asks for. I am not finishing the list activity, because that would send back straight past the other questions.

Here is a concrete case. Suppose the activity is launched with "ProblemKey" set to "btn_problem_three". Today the extra is ignored and the list shows. With the new code, `onCreate` sees a null saved state. `isKnownKey` finds "btn_problem_three" in the array, and `startIntent(WebActivity.class, "WebRequestForm", "btn_problem_three")` runs, which is the same call a tap on the third row makes. If the value is "btn_problem_seven", `isKnownKey` returns false and the list shows, which is the same as today. Tapping the fifth row looks up `keyForId(R.id.btn_problem_five)`, gets "btn_problem_five", and sends it under "WebRequestForm", which is the same as before.

Existing callers are unaffected. The discover fragment starts this screen with `startIntent(AboutProblemActivity.class)` and passes no extra, so `getStringExtra` returns `null`. `isKnownKey(null)` compares each key with `equals(null)`, which is false, and nothing opens. The test that lists `AboutProblemActivity.class` among the discover fragment's targets only refers to the class, so it is not affected.

A test should pin four things. A launch with each of the six keys opens `WebActivity` with the matching "WebRequestForm" value. A launch with no extra, or with an unknown value, opens nothing. Recreating the activity with a saved state does not open the answer again. Clicks on each of the six rows still send their own key.

@@ -6,6 +6,7 @@
  */
 package com.valrimex.m.module.safety;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,19 @@
  * 常见问题
  */
 public class AboutProblemActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming one question row by its id name, for example
+     * "btn_problem_three". When it matches one of the six rows, that question opens straight away;
+     * any other value is ignored and the list is shown as usual.
+     */
+    public static final String EXTRA_PROBLEM_KEY = "ProblemKey";
+
+    /**
+     * The value each row sends under "WebRequestForm", in row order.
+     */
+    private static final String[] PROBLEM_KEYS = {"btn_problem_one", "btn_problem_two", "btn_problem_three",
+            "btn_problem_four", "btn_problem_five", "btn_problem_six"};
 
     /**
      * The binder in this package assigns these fields directly, so they must not become private.
@@ -41,6 +55,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on first creation, so rotating the list does not reopen the question.
+        if (savedInstanceState == null) {
+            openProblemFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openProblemFromIntent(intent);
     }
 
     @Override
@@ -64,32 +89,54 @@
 
     /**
      * The binder attaches this method to exactly the ids listed here, so the list and the switch
-     * cases below must stay in step.
+     * cases in keyForId must stay in step.
      */
     @OnClick({R.id.btn_problem_one, R.id.btn_problem_two, R.id.btn_problem_three, R.id.btn_problem_four, R.id.btn_problem_five, R.id.btn_problem_six})
     public void onClick(View view) {
-        // The third argument is the only thing that differs between rows: it is the row's id name
-        // as a string. For example, tapping btn_problem_three passes "btn_problem_three" under
-        // "WebRequestForm". A view with any other id matches no case and does nothing.
-        switch (view.getId()) {
-            case R.id.btn_problem_one: // 问题一
-                startIntent(WebActivity.class, "WebRequestForm", "btn_problem_one");
-                break;
-            case R.id.btn_problem_two: // 问题二
-                startIntent(WebActivity.class, "WebRequestForm", "btn_problem_two");
-                break;
-            case R.id.btn_problem_three: // 问题三
-                startIntent(WebActivity.class, "WebRequestForm", "btn_problem_three");
-                break;
-            case R.id.btn_problem_four: // 问题四
-                startIntent(WebActivity.class, "WebRequestForm", "btn_problem_four");
-                break;
-            case R.id.btn_problem_five: // 问题五
-                startIntent(WebActivity.class, "WebRequestForm", "btn_problem_five");
-                break;
-            case R.id.btn_problem_six: // 问题六
-                startIntent(WebActivity.class, "WebRequestForm", "btn_problem_six");
-                break;
+        // Each row sends its id name as a string. For example, tapping btn_problem_three passes
+        // "btn_problem_three" under "WebRequestForm". A view with any other id does nothing.
+        String key = keyForId(view.getId());
+        if (key != null) {
+            openProblem(key);
         }
     }
+
+    private String keyForId(int id) {
+        switch (id) {
+            case R.id.btn_problem_one: // 问题一
+                return PROBLEM_KEYS[0];
+            case R.id.btn_problem_two: // 问题二
+                return PROBLEM_KEYS[1];
+            case R.id.btn_problem_three: // 问题三
+                return PROBLEM_KEYS[2];
+            case R.id.btn_problem_four: // 问题四
+                return PROBLEM_KEYS[3];
+            case R.id.btn_problem_five: // 问题五
+                return PROBLEM_KEYS[4];
+            case R.id.btn_problem_six: // 问题六
+                return PROBLEM_KEYS[5];
+            default:
+                return null;
+        }
+    }
+
+    private void openProblemFromIntent(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_PROBLEM_KEY);
+        if (isKnownKey(key)) {
+            openProblem(key);
+        }
+    }
+
+    private boolean isKnownKey(String key) {
+        for (String problemKey : PROBLEM_KEYS) {
+            if (problemKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openProblem(String key) {
+        startIntent(WebActivity.class, "WebRequestForm", key);
+    }
 }
